The code entry view loses all of its progress when the activity is recreated, for example on rotation. A user in the middle of setting a new pattern or number code, who has already entered it once and is now asked to confirm it, is sent back to the first step. The view also forgets which input it was showing and whether it was verifying or setting up. The view should keep that progress through recreation, so the user continues exactly where they were. It should also not keep a stale first entry after a mismatch or a fresh setup start.

The view holds its whole flow in plain fields: `mode` says which input is active (1 for `PatternLockView`, 2 for `PatternLockView2`), and `isVerifying` separates checking `savedPassword` from the two-step setup. `setupState` tracks the step within setup, `confirmPassword` holds the first setup entry, and `passwordLength` and `allowCancel` are configuration handed in by the activity. None of this is written anywhere. The view has no `onSaveInstanceState`, so when the activity is torn down and recreated the framework builds a fresh `MyCodeView`, and every one of these fields starts again from its initializer.

The activity finds this view by the id `codesetting_view` and calls `setCallback`, `setSavedPassword`, `setPasswordLength`, `setAllowCancel` and one of the two start methods. That is probably all done during creation. After a rotation it therefore sets the view up as if the user had just arrived. In the setup flow this is the visible harm. Suppose the user draws "0123" as the first entry. `onPatternComplete` takes the `setupState == 0` branch, sets `setupState = 1`, calls `resetForReinput` on each input that exists and stores "0123" in `confirmPassword`. After a rotation the new view has `setupState` 0 and `confirmPassword` "", so the next "0123" is treated as a first entry again instead of completing setup with `tip_pwd_setok`.

The flow can also switch inputs by itself. After a correct verification, a `passwordLength` that differs from `mode` calls `startPasswordSetup(false)` or `startNumberInput(false)`. So the input shown on screen is not necessarily the one the activity started with, and the recreated activity can bring back the wrong input entirely.

The platform already has a mechanism for this. Because the view has an id and saving is enabled by default, the framework calls `onSaveInstanceState` and later `onRestoreInstanceState` on it. The restore call comes after the activity has finished its own setup calls. That ordering is what I want: the activity configures a fresh view as usual, then the view puts back the step the user was actually on.

I will add a nested `SavedState` extending `BaseSavedState` with a `Parcelable.Creator`, the usual pattern for custom view state. It carries `mode`, `passwordLength`, `allowCancel`, `isVerifying`, `setupState` and `confirmPassword`. I considered pushing this up into the activity, but the state machine lives entirely in this class. The activity would need new getters for all of it and would have to rebuild steps it knows nothing about, so keeping save and restore inside the view is the smaller and more honest choice.

I leave `savedPassword` out of the parcel. It comes from storage through `setSavedPassword`, and the activity presumably supplies it again on every creation. Putting the stored code into a bundle gains nothing. `confirmPassword` does have to be saved, because it exists only in memory and is exactly the progress that is lost today.

Restoring must bring the sub-views back into a consistent state, not just copy fields. I route it through the existing start methods. Saved `mode` 1 calls `startPasswordSetup` and saved `mode` 2 calls `startNumberInput`, each with the saved `isVerifying`. Those methods already create the input if needed, reset it, install the listener and set `mode`. `startNumberInput` also applies `setPathVisible(allowCancel)`, so `allowCancel` has to be restored before that call. A saved `mode` of 0 means nothing was ever started, so restore leaves the view alone, and `onTouchEvent` keeps falling back to `super` as before.

When not verifying, the start methods reset `setupState` to 0. So after calling one, restore puts back the saved step. If the saved step is the second one (`stateB`) and a non-empty first entry was kept, restore sets `setupState` back to `stateB`, puts the entry back into `confirmPassword` and calls `resetForReinput` on the active input. This matches what `onPatternComplete` does on a first entry, so the input ends up in the same confirm state it would have reached normally. Any other combination falls back to the first step, which is the safe default. This is also the first real use of the `stateB` constant that already sits in the class.

I also want the saved state to carry no stale first entry. Today a mismatch sets `setupState` back to 0 but leaves the old entry in `confirmPassword`. Starting setup again resets `setupState` but not `confirmPassword` either. Neither matters at runtime, since the first step always overwrites the field before it is read. Once the field is persisted, though, a leftover value would sit in the bundle for no reason. So the mismatch branch and the non-verifying start paths will clear it alongside `setupState`.

No caller can observe this, since `confirmPassword` is only read in the second step. I have to update the comment in `startPasswordSetup`, which says only `setupState` restarts. I will also extend the class comment to say the current step survives recreation.

On the parcel, the booleans are written as ints so `readInt() != 0` works on every API level, and `confirmPassword` goes through `writeString`/`readString`. `readString` can in principle return null, so restore tests the entry with `TextUtils.isEmpty` before using it and never assigns null. Saving happens whatever `mode` is. Restoring a state saved in `mode` 0 only copies `passwordLength` and `allowCancel`, which the activity has just set to the same values anyway.

One side effect needs checking in the activity. The restore path calls no callback, so if the activity shows its own prompt such as "draw again", that text is probably reset to the first-step wording after recreation while the view is already in the confirm step. That is no worse than today, and I keep the callback contract unchanged rather than inventing a new event for it.

Worked through with the example: today, first entry "0123", rotate, then "0123" gives `setupState` 1 and `confirmPassword` "0123" with no success toast, and the user must draw a third time. With the change, the restored view has `setupState` 1 and `confirmPassword` "0123", so the same entry hits `confirmPassword.equals(pattern)`, calls `notifyPasswordEntered("0123")` and shows `tip_pwd_setok`. A second example: mode 2 verification in progress is rotated, and the view comes back in `mode` 2 through `startNumberInput(true)` with interaction enabled as before.

A test should parcel and unparcel `SavedState` and compare every field, including an empty and a non-empty `confirmPassword`. It should then drive a view through one setup entry, save, restore into a fresh view and check that a matching entry completes setup while a differing one shows `tip_pwd_non_same` and leaves `confirmPassword` empty. It should also check that a state saved in `mode` 2 after a verify-then-switch brings back the number input rather than the pattern.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +14,9 @@
 
 /**
  * Draws and routes touches to the PatternLockView (mode 1) or PatternLockView2 (mode 2). It either
- * verifies against savedPassword or runs a two-step enter-and-confirm setup.
+ * verifies against savedPassword or runs a two-step enter-and-confirm setup. The active input,
+ * the flow and the current setup step are kept in the view's saved state, so a recreated
+ * activity continues where the user was.
  */
 public class MyCodeView extends View implements PatternListener {
 	private ResultCallback callback;
@@ -120,6 +124,8 @@
 			} else {
 				DialogUtils.showToast(getContext(), R.string.tip_pwd_non_same);
 				setupState = 0;
+				// The first entry is no longer needed and must not be kept in saved state.
+				confirmPassword = "";
 				if (numberView != null)
 					numberView.reset();
 				if (patternView != null)
@@ -152,9 +158,11 @@
 			patternView.restart();
 		}
 		isVerifying = verifying;
-		// setupState restarts only for setup, not for verification.
-		if (!verifying)
+		// setupState and the stored first entry restart only for setup, not for verification.
+		if (!verifying) {
 			setupState = 0;
+			confirmPassword = "";
+		}
 	}
 
 	public final void startNumberInput(boolean verifying) {
@@ -169,8 +177,10 @@
 		isVerifying = verifying;
 		numberView.setPathVisible(allowCancel);
 		numberView.setInteractive(verifying);
-		if (!verifying)
+		if (!verifying) {
 			setupState = 0;
+			confirmPassword = "";
+		}
 	}
 
 	@Override
@@ -197,4 +207,106 @@
 		// Reached in mode 0 or when the active view is not created yet.
 		return super.onTouchEvent(motionEvent);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.mode = mode;
+		state.passwordLength = passwordLength;
+		state.allowCancel = allowCancel;
+		state.isVerifying = isVerifying;
+		state.setupState = setupState;
+		state.confirmPassword = confirmPassword;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		passwordLength = saved.passwordLength;
+		// Must be set before startNumberInput, which applies it to the path visibility.
+		allowCancel = saved.allowCancel;
+		restoreEntryStep(saved.mode, saved.isVerifying, saved.setupState,
+				saved.confirmPassword);
+	}
+
+	/**
+	 * Brings the active input back to the saved step. Mode 0 means nothing was started, so the
+	 * view is left as the activity configured it.
+	 */
+	private void restoreEntryStep(int savedMode, boolean verifying, int step,
+			String firstEntry) {
+		if (savedMode == 1) {
+			startPasswordSetup(verifying);
+		} else if (savedMode == 2) {
+			startNumberInput(verifying);
+		} else {
+			return;
+		}
+		if (verifying || step != stateB || TextUtils.isEmpty(firstEntry)) {
+			// Verification, or the first setup step: the start call above already set it up.
+			return;
+		}
+		// Second setup step: same state the first entry leaves in onPatternComplete.
+		setupState = stateB;
+		confirmPassword = firstEntry;
+		if (savedMode == 2) {
+			if (numberView != null)
+				numberView.resetForReinput();
+		} else if (patternView != null) {
+			patternView.resetForReinput();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int mode;
+		int passwordLength;
+		boolean allowCancel;
+		boolean isVerifying;
+		int setupState;
+		String confirmPassword;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+			passwordLength = in.readInt();
+			allowCancel = in.readInt() != 0;
+			isVerifying = in.readInt() != 0;
+			setupState = in.readInt();
+			confirmPassword = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+			out.writeInt(passwordLength);
+			out.writeInt(allowCancel ? 1 : 0);
+			out.writeInt(isVerifying ? 1 : 0);
+			out.writeInt(setupState);
+			out.writeString(confirmPassword);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
